The lunar year tables keep the months of a year in their order, leap month included, but a caller can only ask about a month by its number and leap flag. Anything that goes through a lunar year month by month, such as a date picker, has to work out for itself where the leap month falls. The tables should say how many months a year has, translate between a month and its place in the year both ways, and give the length and start offset of the month at a place. Places outside the year should be refused. Existing queries must answer as before.

The class comment already describes an ordering: bit i of a year's entry stands for the i-th month of that year, and the leap month takes a slot of its own. The public methods never hand that ordering out. getLeapMonth says which month is doubled, and getDayLengthOf takes a month number with a leap flag, computes a slot in a local variable called index, reads one bit and throws the slot away.

So the knowledge is there, but it is locked inside one method. A screen that shows the months of a lunar year as a row of twelve or thirteen entries needs the reverse as well: the fifth entry was tapped, which month is that, and is it the leap one? Today such a caller has to fetch getLeapMonth, remember that -1 means none, and redo the shift by one. That is easy to get wrong by one in exactly the years that are hard to notice.

I want one term for the slot, so I call it the position of a month and define it in the class comment next to the description of the bits. It is 0-based, because months are 0-based here and the bits are too. Position i is then simply bit i, and no second numbering comes into being.

The forward direction is the arithmetic that getDayLengthOf performs now. I turn that body into getMonthPosition, with the same check for a leap month that the year does not have and the same message, and let getDayLengthOf ask it for the position and read the bit there. The alternative is to leave getDayLengthOf alone and write the formula a second time, but then two copies of the rule could drift apart, and this rule is the whole point of the feature.

The reverse direction is two small questions, getMonthAt and isLeapMonthAt. One method that returns both would need a pair type or a packed int. The rest of the class speaks in a plain month and a plain boolean, and that is also how getDayLengthOf takes them, so two methods fit better. A caller can pass both answers straight back into the existing method.

An example: take a year whose entry has 4 in bits 16-19 and bit 4 set. getLeapMonth gives 3, so month 3 is doubled. Under the present lines getDayLengthOf(year, 3, true) computes index 4, finds the bit set and returns 30, and the caller never learns the 4. With the new methods getMonthPosition(year, 3, true) gives 4, getDayLengthOf still returns 30, getMonthAt(year, 4) gives 3 and isLeapMonthAt(year, 4) is true. Position 5 is month 4, not leap, and month 11 sits at position 12, the last of thirteen.

In a year whose leap bits are 0, getLeapMonth gives -1 and every position equals its month number. There is a trap here: comparing the position with leap + 1 alone would make position 0 look like a leap month, since -1 + 1 is 0. isLeapMonthAt therefore tests leap >= 0 first. getMonthAt needs the same guard, because otherwise every position would be greater than -1 and be shifted down by one.

The start offset of a month is the other thing a walk through the year needs. getDaysBeforeMonthAt adds up the lengths of the positions before the given one, so position 0 gives 0. Together with accumulatedLunarDays it places the first day of any month relative to the first new year. The converter already sums month lengths with getDayLengthOf for its own conversion; I leave that alone, since it works and lives elsewhere. At most twelve additions are involved, so a further table of offsets is not worth its space.

Bounds deserve some care. A position is a fresh kind of argument, so the methods that take one can be strict from the start: anything below 0 or not below getMonthsOfYear(year) raises an IllegalArgumentException, the type the class already throws for a bad year or a missing leap month. Position 12 is therefore valid only in a year with a leap month. Unless the position is negative, which is refused before the year is looked at, a year outside the tables is still caught by entry, which getMonthsOfYear reaches through getLeapMonth, so its message stays the first one seen.

For getDayLengthOf I must not become stricter by accident. It does not check the month number today: month 12 without the leap flag in a year with no leap month just reads bit 12. If I routed it through the checked getDayLengthAt, that call would begin to throw. So both go through a private dayLength that only reads the bit, and the range check stays in the methods that take a position. getMonthPosition is as lenient about the month number as getDayLengthOf, and its result is checked once it is used as a position.

Nothing about the stored data changes. The entries keep their layout, both arrays keep their meaning, and the regional subclasses have no new abstract method to supply. They inherit the new questions and answer them from whatever entries they hold. The names are new to this class; whether a subclass happens to declare one of them still has to be checked, though a clash is improbable.

A test should pin the round trip: for each year from FIRST_YEAR to LAST_YEAR and each position below getMonthsOfYear, feeding getMonthAt and isLeapMonthAt into getMonthPosition gives the position back, and getDayLengthAt equals getDayLengthOf for that month. The offset at the last position plus that month's length should equal getDaysOfYear, which ties the bits to the accumulated table. Then come the edges: position 0 in a year without a leap month is not leap, position 12 is refused there and accepted in a leap year, and -1 is refused everywhere.

@@ -8,6 +8,8 @@
  * FIRST_YEAR, lunar holds the leap month (bits 16-19: the 1-based month the leap month follows, 0
  * for none) and the month lengths in their order (bit i set: the i-th month of the year has 30
  * days, else 29); accumulatedLunarDays holds the days from the first new year to that year's.
+ * The position of a month is its 0-based place i in that order, where the leap month counts as a
+ * month of its own.
  */
 public abstract class SolarLunarTables {
     public static final int FIRST_YEAR = 1901;
@@ -35,19 +37,48 @@
                 converter.isLeapMonth());
     }
 
+    /** Months of the lunar year: 13 with a leap month, else 12. */
+    public int getMonthsOfYear(int year) {
+        return getLeapMonth(year) < 0 ? 12 : 13;
+    }
+
     /** The 0-based month that is doubled in the year, or -1. */
     public int getLeapMonth(int year) {
         return ((entry(year) >> 16) & 0xf) - 1;
     }
 
-    /** Days (29 or 30) of the lunar month. */
-    public int getDayLengthOf(int year, int month, boolean isLeapMonth) {
+    /** The position of the month in the year; a leap month comes right after the one it doubles. */
+    public int getMonthPosition(int year, int month, boolean isLeapMonth) {
         int leap = getLeapMonth(year);
         if (isLeapMonth && leap != month) {
             throw new IllegalArgumentException("No leap month " + month + " in " + year);
         }
-        int index = month + (leap >= 0 && (month > leap || isLeapMonth) ? 1 : 0);
-        return (entry(year) & (1 << index)) != 0 ? 30 : 29;
+        return month + (leap >= 0 && (month > leap || isLeapMonth) ? 1 : 0);
+    }
+
+    /** The 0-based month at the position; a leap month has the number of the one it doubles. */
+    public int getMonthAt(int year, int position) {
+        checkPosition(year, position);
+        int leap = getLeapMonth(year);
+        return leap >= 0 && position > leap ? position - 1 : position;
+    }
+
+    /** Whether the month at the position is the leap month of the year. */
+    public boolean isLeapMonthAt(int year, int position) {
+        checkPosition(year, position);
+        int leap = getLeapMonth(year);
+        return leap >= 0 && position == leap + 1;
+    }
+
+    /** Days (29 or 30) of the lunar month at the position. */
+    public int getDayLengthAt(int year, int position) {
+        checkPosition(year, position);
+        return dayLength(year, position);
+    }
+
+    /** Days (29 or 30) of the lunar month. */
+    public int getDayLengthOf(int year, int month, boolean isLeapMonth) {
+        return dayLength(year, getMonthPosition(year, month, isLeapMonth));
     }
 
     /** Days of the lunar year. */
@@ -55,11 +86,31 @@
         return accumulatedLunarDays[year - FIRST_YEAR + 1] - accumulatedLunarDays[year - FIRST_YEAR];
     }
 
+    /** Days from the lunar new year to the first day of the month at the position. */
+    public int getDaysBeforeMonthAt(int year, int position) {
+        checkPosition(year, position);
+        int days = 0;
+        for (int i = 0; i < position; i++) {
+            days += dayLength(year, i);
+        }
+        return days;
+    }
+
     private int entry(int year) {
         if (year < FIRST_YEAR || year > LAST_YEAR) {
             throw new IllegalArgumentException("Lunar year out of the tables: " + year);
         }
         return lunar[year - FIRST_YEAR];
+    }
+
+    private int dayLength(int year, int position) {
+        return (entry(year) & (1 << position)) != 0 ? 30 : 29;
+    }
+
+    private void checkPosition(int year, int position) {
+        if (position < 0 || position >= getMonthsOfYear(year)) {
+            throw new IllegalArgumentException("No month at position " + position + " in " + year);
+        }
     }
 
     /**
